When the server sends several 551 poll requests shortly after each other, every one of them passes the "no unfinished 551 in the queue" check, because a delayed answer is only queued after its random wait. The device then queues one 551 answer per request. Each of these answers also carries module data captured up to 15 seconds before it is sent. Polls that arrive while an automatic answer is still waiting should merge into that single answer. The module data should be collected when the answer is actually queued. A user's "sync now" should also take along whatever modules are still waiting.

A 551 poll is answered in processPush today. The method first parses field 5 into identifiers. It then calls poll(id) for each one right away and builds the complete answer, with "data" and "meta", before it looks at the network at all. Only after that does it hand the already finished JSONObject to a background task. That task checks the PnaProvider queue for an unfinished 551, draws a random delay of up to MAX_DELAY_FOR_POLL, and either sends at once or sleeps and then sends the same snapshot.

The queue check is supposed to keep answers from piling up, but it cannot catch polls that are still waiting in memory. Say an automatic 551 for "events" arrives and draws a 9 s delay. Three seconds later a second automatic 551 for "driver" arrives and draws 12 s. At 3 s nothing has been queued yet, so the second check also finds no pending 551. The result is two separate 551 answers, one at about 9 s and one at about 15 s. Each carries data read when its request arrived, not when it left the device. The random spread exists to smooth the load, and it is exactly what opens this window.

The on-demand path has the same gap in another form. syncDirect and the fragments call sendPoll(String), which passes noDelay = true, so the user's answer goes out at once. If an automatic answer for another module is sleeping at that moment, it still fires later as a second 551. The user's poll could simply have carried those modules along.

I want one waiting automatic answer at a time. Identifiers from later automatic polls join it instead of scheduling their own sleep. When the answer is finally queued, the module data is collected then. An immediate answer, whether on-demand or an automatic one that drew less than 50 ms, takes over the waiting identifiers. When the sleeping task then wakes, it finds nothing left and sends nothing.

The code itself suggests one other route: repeat the PnaProvider query after the sleep and drop the answer if a 551 is queued by then. That would cut duplicates, but it would also throw away the modules of the later request. It would also still send stale snapshots. Merging keeps every requested identifier and produces a single message.

For the shared state I use a static LinkedHashSet of waiting identifiers, locked on itself the same way mWorkers is locked on itself. It is static because sendPoll(String) finds the manager through MessageRegistrar, and register() creates a new instance each time. A set that lived on the instance would be lost on re-registration while a sleep from the old instance was still running. An empty set means nothing is waiting. The request that finds it empty adds its identifiers and starts the sleep. Any later one only adds to the set and logs that it joined.

Before the network check, processPush now only parses. The identifiers go into a LinkedHashSet, so their order stays as transmitted. Parse-level failures keep exactly the answers they get today. When fewer than 7 fields are present, or anything else throws, the answer is getResult(1, ERROR_UNKNOWN) without meta. A field of commas alone gives getResult(1, ERROR_NO_IDENTIFIERS) with the meta block, and if that put throws it falls back to the unknown error as before. These fixed error answers keep today's timing: sent at once for noDelay or a delay under 50 ms, otherwise after the sleep. They are never merged, because there is no module data to collect for them.

Module answers are built by a helper that holds the body of today's loop. For each identifier it puts poll(id), or getResult(1, ERROR_UNKNOWN) if that throws. It then adds "data" when the payload is not empty and "meta" when the meta block is not empty, in the same order as before. If building fails as a whole, it falls back to the unknown-error result. So a merged answer has the same shape as today's answers and simply holds more identifiers. The immediate path puts the requested identifiers first and the waiting ones after them. Since JSONObject keeps insertion order, the requested modules come first in "data".

Duplicate identifiers collapse in the set. Today "a,a" calls poll("a") twice, and the second put overwrites the first, so the JSON sent is identical. Only the second worker call goes away. An empty identifier stays in the set as "" and is still reported as not registered. That keeps the documented behaviour of an empty field 5.

One caller-visible difference comes from moving data collection to send time. Without a reported mobile connection the workers are no longer asked at all. Today their poll() results are built and then discarded. SynchronisationWorker.poll() is probably a pure read of the module's state, so nothing should depend on that call. This still has to be checked against the workers. I update the comment at the network check, the comment at the top of processPush, and the class header accordingly.

Example one, under the new code: the two automatic polls from above. The first poll's task finds the set empty, adds "events" and sleeps 9 s. The second poll's task finds "events" waiting, adds "driver" and returns without sleeping. At 9 s a single 551 is queued. Its "data" holds events then driver, both read at 9 s, plus the meta block. Today the same input gives two 551 answers with data from 0 s and 3 s.

Example two: "events" is waiting, and the user taps sync now for "digiFolder". syncDirect calls sendPoll, which passes noDelay = true. Assuming no unfinished 551 is queued, the answer is built right away for digiFolder and events and queued. The sleeping task later wakes, finds the set empty and does nothing. Today the user's answer holds only digiFolder, and a second 551 for events follows. I note this in the syncDirect comment, since the extra modules are something a caller can observe.

A few interleavings need care. If an on-demand poll empties the set and a new automatic poll arrives while the old sleep is still running, the new one starts its own sleep. If the old sleep then wakes first, it sends the new identifiers earlier than their own delay. The later wake finds nothing. Each identifier is still sent once, only sooner. A failed sleep still triggers the send, because whenCompleteAsync ignores both result and error, exactly as today. If a 551 is already sitting unfinished in the queue, a new request is suppressed before it touches the set, so the existing suppression rule is unchanged.

A test should pin down several cases. Two automatic polls within the delay produce exactly one 551, containing both identifiers with data read at send time. An on-demand poll absorbs the waiting identifiers, and the sleeping task then sends nothing. The error answers for a short array and for a field of commas alone keep their current content. A poll without a mobile connection queues nothing. Duplicate identifiers in field 5 yield one entry and one worker call.

@@ -6,8 +6,9 @@
  * response with "data" and a "meta" block and handed to PNAProcessor under the same message
  * number. Poll answers go out asynchronously, and only when a mobile network connection is
  * reported and no unfinished 551 is already queued. Automatic polls are spread by a random delay
- * of up to 15 s. The static sendPoll paths work only after register() has put a manager instance
- * into MessageRegistrar.
+ * of up to 15 s; polls arriving while such an answer waits join it, an immediate answer takes the
+ * waiting identifiers over, and the module data is collected when the answer is queued. The static
+ * sendPoll paths work only after register() has put a manager instance into MessageRegistrar.
  */
 package de.belmeza.yellowfleetapp.core.synchronisation;
 
@@ -39,10 +40,13 @@
 import de.belmeza.yellowfleetapp.utils.CompressibleJSONObject;
 import de.belmeza.yellowfleetapp.utils.DateTimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -120,6 +124,12 @@
     private static final long MAX_DELAY_FOR_POLL = TimeUnit.SECONDS.toMillis(15);
 
     /**
+     * Identifiers of the automatic poll answer that is waiting for its random delay. An empty set
+     * means no answer is waiting. Static like mWorkers, and access to it locks on the set itself.
+     */
+    private final static Set<String> mPendingPollIds = new LinkedHashSet<>();
+
+    /**
      * Module workers keyed by their own identifier. The map is shared by all static methods and
      * the instance, and access to it locks on the map itself.
      */
@@ -255,7 +265,8 @@
 
     /**
      * Optionally clears the module's data first, then polls without delay, because
-     * sendPoll(String) passes noDelay = true. The toast shows the time the request was made.
+     * sendPoll(String) passes noDelay = true. The answer also carries the modules of an automatic
+     * poll that is still waiting. The toast shows the time the request was made.
      */
     public static void syncDirect(String identifier, boolean forceReset) {
         if (forceReset) {
@@ -476,12 +487,12 @@
         // Expects at least 7 fields; field 5 is a comma list with spaces removed, e.g. "a, b"
         // gives ["a","b"]. An empty field still splits into one empty identifier, reported as not
         // registered; only a field made of commas alone reaches the no-identifiers branch, whose
-        // result still gets the meta block added.
+        // result still gets the meta block added. Module data is collected only when the answer
+        // is queued, so a delayed answer reports the state at sending time.
         Logger.get().d(TAG, "processPush()");
 
-        JSONObject result = new JSONObject();
-        JSONObject payload = new JSONObject();
-        JSONObject jsonMeta = getMetaData();
+        final Set<String> identifiers = new LinkedHashSet<>();
+        JSONObject failure = null;
 
         try {
             testValueCount(TAG, 551, pnaArray, 7);
@@ -490,37 +501,27 @@
             String[] elements = identifier.split(",");
 
             if (elements.length > 0) {
-                for (String id : elements) {
-                    try {
-                        JSONObject obj = poll(id);
-                        payload.put(id, obj);
-                    } catch (Exception err) {
-                        Logger.get().e(TAG, "processPush()", err);
-                        payload.put(id, getResult(1, ERROR_UNKNOWN));
-                    }
-                }
+                Collections.addAll(identifiers, elements);
             } else {
                 Logger.get().w(TAG, "processPush() no identifiers transmitted");
-                result = getResult(1, ERROR_NO_IDENTIFIERS);
-            }
-
-            if (payload.length() > 0) {
-                result.put("data", payload);
-            }
-
-            if (jsonMeta.length() > 0) {
-                result.put("meta", jsonMeta);
+                failure = getResult(1, ERROR_NO_IDENTIFIERS);
+
+                JSONObject jsonMeta = getMetaData();
+
+                if (jsonMeta.length() > 0) {
+                    failure.put("meta", jsonMeta);
+                }
             }
         } catch (Exception err) {
             Logger.get().e(TAG, "processPush()", err);
-            result = getResult(1, ERROR_UNKNOWN);
-        }
-
-        // Without a reported mobile network connection the answer is built but never queued.
+            failure = getResult(1, ERROR_UNKNOWN);
+        }
+
+        // Without a reported mobile network connection no answer is built or queued.
         // Otherwise the queue check and the send happen on a background task.
         if (CommunicationService.getConnectStateMobileNetwork(YellowFleetApp.getAppContext())) {
             // run on background thread
-            final JSONObject jsonResult = result;
+            final JSONObject errorResult = failure;
 
             ChainableFuture.runAsync(() -> {
                         try (Cursor cursor =
@@ -538,23 +539,118 @@
                                 double rnd = Math.random() / Math.nextDown(1d);
                                 long delay = Math.round(MAX_DELAY_FOR_POLL * rnd);
                                 // On-demand polls (noDelay) and delays under 50 ms are queued at
-                                // once.
+                                // once; a module answer then also takes over the identifiers of
+                                // an automatic poll that is still waiting.
                                 if (noDelay || delay < 50) {
                                     // on-demand poll
+                                    JSONObject jsonResult = (errorResult != null)
+                                            ? errorResult
+                                            : buildPollResult(takePendingPollIds(identifiers));
                                     PNAProcessor.number(551).addValues(jsonResult).handle();
-                                } else {
-                                    // automatic poll
+                                } else if (errorResult != null) {
+                                    // automatic poll with an error answer
                                     Logger.get().i(TAG, "processPush() -> poll request in " + delay / 1000 + " sec");
                                     // The send runs when the sleep task completes, whether it
                                     // finished or failed, since both result and error are ignored.
                                     ChainableFuture.runAsync(() -> Thread.sleep(delay))
-                                            .whenCompleteAsync((t, e) -> PNAProcessor.number(551).addValues(jsonResult).handle());
+                                            .whenCompleteAsync((t, e) -> PNAProcessor.number(551).addValues(errorResult).handle());
+                                } else {
+                                    // automatic poll, joins an answer that is already waiting
+                                    schedulePoll(identifiers, delay);
                                 }
                             }
                         }
                     })
                     .whenCompleteAsync(Logger.onFailedResult(TAG, "failed on processPush()"));
         }
+    }
+
+    /**
+     * Adds the identifiers to the waiting automatic answer. Only a request that finds nothing
+     * waiting starts the delay; later ones are sent together with it.
+     */
+    private static void schedulePoll(Set<String> identifiers, long delay) {
+        boolean schedule;
+
+        synchronized (mPendingPollIds) {
+            schedule = mPendingPollIds.isEmpty();
+            mPendingPollIds.addAll(identifiers);
+        }
+
+        if (schedule) {
+            Logger.get().i(TAG, "processPush() -> poll request in " + delay / 1000 + " sec");
+            // The send runs when the sleep task completes, whether it finished or failed, since
+            // both result and error are ignored.
+            ChainableFuture.runAsync(() -> Thread.sleep(delay))
+                    .whenCompleteAsync((t, e) -> sendPendingPoll());
+        } else {
+            Logger.get().i(TAG, "processPush() -> poll request joined the waiting one");
+        }
+    }
+
+    /**
+     * Sends the waiting identifiers, if an immediate answer has not taken them over meanwhile.
+     */
+    private static void sendPendingPoll() {
+        Set<String> identifiers = takePendingPollIds(Collections.<String>emptySet());
+
+        if (!identifiers.isEmpty()) {
+            SynchronisationManager worker = (SynchronisationManager) MessageRegistrar.get().getWorker(SynchronisationManager.IDENTIFIER);
+            JSONObject jsonResult = (worker != null) ? worker.buildPollResult(identifiers) : null;
+
+            if (jsonResult != null) {
+                PNAProcessor.number(551).addValues(jsonResult).handle();
+            }
+        }
+    }
+
+    /**
+     * Returns the given identifiers followed by the waiting ones, and empties the waiting set.
+     */
+    private static Set<String> takePendingPollIds(Set<String> identifiers) {
+        Set<String> result = new LinkedHashSet<>(identifiers);
+
+        synchronized (mPendingPollIds) {
+            result.addAll(mPendingPollIds);
+            mPendingPollIds.clear();
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the current poll data of the identifiers into a 551 answer with "data" and "meta".
+     * A failing identifier gets result 1 with the unknown-error text.
+     */
+    private JSONObject buildPollResult(Set<String> identifiers) {
+        JSONObject result = new JSONObject();
+        JSONObject payload = new JSONObject();
+        JSONObject jsonMeta = getMetaData();
+
+        try {
+            for (String id : identifiers) {
+                try {
+                    JSONObject obj = poll(id);
+                    payload.put(id, obj);
+                } catch (Exception err) {
+                    Logger.get().e(TAG, "processPush()", err);
+                    payload.put(id, getResult(1, ERROR_UNKNOWN));
+                }
+            }
+
+            if (payload.length() > 0) {
+                result.put("data", payload);
+            }
+
+            if (jsonMeta.length() > 0) {
+                result.put("meta", jsonMeta);
+            }
+        } catch (Exception err) {
+            Logger.get().e(TAG, "processPush()", err);
+            result = getResult(1, ERROR_UNKNOWN);
+        }
+
+        return result;
     }
 
     /**
